An adapter built on `BaseListAdapter` can only decide what its header row shows at the moment the header's holder is made. Binding skips the header entirely, so a header that displays a count, a title or a filter goes stale as soon as that value changes, and a subclass has no supported way to correct it. Let subclasses fill the header whenever it is bound, and let them ask for the header alone to be refreshed without reloading the items. Adapters that have a fixed header or none must keep compiling and behaving as they do today.

The gap is in `onBindViewHolder`. It has a single condition, `holder.itemViewType != HEADER_VIEW_TYPE`, and when the holder is the header's, nothing happens at all. The only header hook a subclass gets is `headerViewHolder`, which makes the holder. RecyclerView does rebind the header after a data change, but that call ends in a condition that is false, so whatever the views were given at creation stays on screen.

A concrete case shows it. Say the header is shown and `count()` returns 3, so `getItemCount` returns 4. Position 0 has view type -1, and under the present lines binding it calls nothing. Position 2 has a layout id as its view type and calls `bindItemViewHolder` with index 1. With the new branch, position 0 calls `bindHeaderViewHolder` with the header's holder, while position 2 still calls `bindItemViewHolder` with index 1. If the header displays "3 items" and a fourth item arrives, a rebind can now correct the text, whereas today it cannot.

I want the hook to mirror the item side: `headerViewHolder` makes the holder and `bindHeaderViewHolder` fills it. The type parameter `HVH` already exists for the header's holder, so the hook can take an `HVH` and spare subclasses a cast of their own. The cast inside `onBindViewHolder` is unchecked, like the existing cast to `VH`, and the `@Suppress("UNCHECKED_CAST")` on that method covers both. It is sound as long as holders with the header's view type come from `headerViewHolder`, which is what that method is for.

The hook has to be open with an empty body and not abstract, although its neighbours are abstract. `PeopleCardAdapter` extends this class with `null` for the listener and `false` for the header, and an abstract member would stop it compiling for a row it does not start with. With an empty default, a subclass that does nothing gets what it gets today: the header is bound and its views are left alone.

Binding alone is only half of the need, because something has to trigger it. A subclass could call `notifyDataSetChanged()`, as `setHeaderShown` does, but that invalidates every item to update one row. It could also call `notifyItemChanged(0)` itself, but when the header is hidden, position 0 is the first item, so the call would refresh the wrong row. `headerShown` is a private property, so a subclass cannot check it directly either. That check belongs in the base class, and `notifyHeaderChanged` makes it before naming the row.

When the header is hidden, `notifyHeaderChanged` does nothing, and no pending refresh needs to be remembered. `setHeaderShown(true)` on a hidden header already calls `notifyDataSetChanged()`, so the header is bound when it is next laid out and the hook reads the current content then. That works only if the hook takes its content from the subclass's present state, so its comment asks for every changing view to be set on each call. A bind can also reach a different holder from the last one, which is a second reason for that rule.

One misuse needs a warning. RecyclerView does not allow change notifications while it is computing a layout, and binding normally runs during layout. Calling `notifyHeaderChanged` from inside `bindHeaderViewHolder` would therefore fail, and it would make no sense anyway, since the header is being filled at that moment. I state this in the comment and add no guard, because the other notify methods carry the same restriction.

The literal 0 in `getItemViewType` now has a second user, so I give it a name, `HEADER_POSITION`, private to the companion object. The row that reports the header's view type and the row that gets refreshed then cannot drift apart. `HEADER_VIEW_TYPE` stays public at -1, because `SpanSizeLookupImpl` compares against it to give the header the full column count.

A test should use a small subclass that records its bind calls. With the header shown, binding position 0 should reach the header hook once and the item hook never, and position 2 should reach the item hook with index 1. With the header hidden, position 0 should reach the item hook with index 0. An adapter data observer should see one change at position 0 from `notifyHeaderChanged` while the header is shown, and none while it is hidden. A subclass that leaves the hook alone should bind its header without error.

@@ -10,7 +10,9 @@
 /**
  * A list adapter with an optional header row at position 0. Subclasses give the item count, the
  * layout of each item (used as its view type) and their holders; positions given to them leave
- * the header out. A tap on the header goes to [headerClickListener] when one is given.
+ * the header out. A tap on the header goes to [headerClickListener] when one is given. A subclass
+ * whose header shows changing content fills it in [bindHeaderViewHolder] and calls
+ * [notifyHeaderChanged] when that content changes.
  */
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder, HVH : RecyclerView.ViewHolder>(
     context: Context,
@@ -23,8 +25,17 @@
     /** The number of items, without the header. */
     abstract fun count(): Int
 
-    /** Makes the header row's holder. */
+    /** Makes the header row's holder. Content that can change belongs in [bindHeaderViewHolder]. */
     abstract fun headerViewHolder(inflater: LayoutInflater, container: ViewGroup): HVH
+
+    /**
+     * Shows the header's current content in [holder]. Called each time the header row is bound, and
+     * not always with the same holder, so set every view whose content can change. Does nothing by
+     * default, which suits a header with fixed content. Do not call [notifyHeaderChanged] from here:
+     * RecyclerView allows no change notifications during layout.
+     */
+    open fun bindHeaderViewHolder(holder: HVH) {
+    }
 
     /** Makes the holder of an item whose layout is [viewType]. */
     abstract fun viewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): VH
@@ -47,12 +58,22 @@
         }
     }
 
+    /**
+     * Has the header row bound again, leaving the items alone. Does nothing while the header is
+     * hidden; it is bound with its current content when it is next shown.
+     */
+    fun notifyHeaderChanged() {
+        if (headerShown) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
     private val headerOffset: Int get() = if (headerShown) 1 else 0
 
     override fun getItemCount(): Int = count() + headerOffset
 
     override fun getItemViewType(position: Int): Int =
-        if (headerShown && position == 0) HEADER_VIEW_TYPE else layoutFor(position - headerOffset)
+        if (headerShown && position == HEADER_POSITION) HEADER_VIEW_TYPE else layoutFor(position - headerOffset)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER_VIEW_TYPE) {
@@ -65,11 +86,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType != HEADER_VIEW_TYPE) bindItemViewHolder(holder as VH, position - headerOffset)
+        if (holder.itemViewType == HEADER_VIEW_TYPE) {
+            bindHeaderViewHolder(holder as HVH)
+        } else {
+            bindItemViewHolder(holder as VH, position - headerOffset)
+        }
     }
 
     companion object {
         /** The header's view type; item view types are layout ids, which are positive. */
         const val HEADER_VIEW_TYPE: Int = -1
+
+        /** The header's adapter position while it is shown. */
+        private const val HEADER_POSITION: Int = 0
     }
 }
